The vote composing screen forgets the option rows a user has filled in whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. A new vote comes back with blank starting rows, and a prefilled one comes back with the old vote's options, so typed work is lost without warning. A recreated screen should show the whole form as it was left: title, description, every option row in order, vote type, both checkboxes and validity period. The limited-sharing notice should not pop up again just because the screen is rebuilt. First opening stays as it is.

The editable options exist in one place only, the list inside optionAdapter. Nothing writes that list to the instance state, and onCreate only hands its bundle to the superclass. initUI receives a savedInstanceState argument and never looks at it. Whatever the user has typed into the rows therefore lives exactly as long as this activity object.

When the activity is recreated, initUI runs the same way as on a first opening. The intent is still there, so voteDetail is read from the "data" extra again. If it is null, initRecyclerView adds empty rows: two for a multiple vote, one for a single vote. If it is not null, fillVoteData copies the old vote's options back in. Either way the result describes the starting point of the form and not its current content.

The title, the description, the checkboxes and the radio buttons are in a better position, because Android saves the state of views that have ids and applies it after onCreate. Rows inside a RecyclerView get no such help: it keeps its own scroll state but not the text of its children. So after a recreation the top half of the form probably looks right while the options are wrong, which is easy to miss before tapping finish.

There is a second, smaller effect. bindCheckListeners attaches this activity to cbLimit before the platform puts the saved tick back. The tick then arrives as a change from unchecked to checked, and the handler probably shows its limited-sharing notice whenever that box becomes ticked. A user who has dismissed the notice once would see it again merely for turning the phone.

Take a new multiple vote with three rows, "Saturday", "Sunday" and "Either", a seven-day period and limited sharing ticked. Under the present lines a recreation leaves the list as "" and "", because voteDetail is null and isSingle is false. With the new lines the saved form holds the three texts, validDays "7", shareLimit "2" and voteType "2". The rebuilt list is "Saturday", "Sunday", "Either", with the seven-day button and the limit box checked.

Now take a prefilled vote whose options are "A" and "B", where the user deletes "B" and adds "C". Today the loop over voteDetail.optionList runs again on recreation and gives "A" and "B", so the deleted option returns and the new one is gone. With the new lines fillVoteData is not called at all when a saved form exists, and the list comes back as "A" and "C".

I save the whole form, not just the options. Saving only the options would be shorter, but the codes validDays, shareLimit, anonymous and voteType are separate fields beside the widgets, and voteType has no widget among those restored here. If the prefill is skipped on recreation, something has to set voteType for a prefilled vote. One snapshot written at one moment keeps texts, codes and rows consistent with each other, and it does not depend on which views the platform happens to restore.

The snapshot goes into a nested Bundle under a single key. That gives initUI one question to ask: is there a saved form or not. If there is, it wins completely; if there is not, the screen takes the prefill or the default rows as before. It also keeps an empty list distinct from no list: a user who removed every row gets an empty list back, not fresh blank ones.

Order matters in initUI. restoreForm has to come after initRecyclerView, since it needs the adapter, and after initDateGroup, which probably selects a default day that would otherwise overwrite the restored one. It also has to come before bindCheckListeners, so that ticking cbLimit reaches no listener. When the platform later applies its own view state, the boxes already hold the same values, and a CompoundButton reports nothing when the value does not change. Because no listener is attached at that point, restoreForm sets shareLimit and anonymous itself.

I considered a flag that silences the notice while code is filling the form. The ordering makes it unnecessary, and a flag would also tempt someone to silence the notice on a first prefill, which is a behaviour I want to leave alone. fillVoteData therefore still runs after bindCheckListeners, exactly where it runs now. Another route would be overriding onRestoreInstanceState, but that runs after initUI has already added the default or prefilled rows, so I would have to clear them again first.

The default rows have to leave initRecyclerView, because that method only knows about voteDetail and would add blanks ahead of the restored rows. I move them to their own method, called only for a new vote without a saved form. voteType is still set from isSingle there, with the same "1" and "2" and the same row counts. The prefill, the defaults and the restore all append through one small helper, so a row is built the same way in each.

The day buttons are needed by both the prefill and the restore, so the three-way choice becomes a shared method taking the string code. fillVoteData passes String.valueOf(voteDetail.validDays), which gives "1", "3" or "7" for the whole numbers it compares with now; the field is probably an int. Any other value still selects nothing and leaves the default in place. The comments on voteType, voteDetail and initRecyclerView each describe where values come from, so they need to mention the saved form too.

Some things do not survive. If the notice is open at the very moment of recreation, it closes and does not return; it is informational, so I accept that. A request already on its way to the server is also untouched by this. The whole thing assumes that the base class passes its bundle on to initUI, which the parameter name strongly suggests but which should be checked. The amount saved is small, since the adapter is limited to 20 options through setSelectMax.

A test should open the screen for a new multiple vote, fill in three options, choose seven days, tick limited sharing and recreate the activity. It should expect the same three texts in order, the same codes and no notice. A second case should start from an existing vote, change its options and recreate, expecting the changed list. A third should remove all rows and expect none back. First openings deserve a check as well: two blank rows for multiple, one for single, and the old vote's options when prefilled.

@@ -2,7 +2,9 @@
  * Screen for composing a club vote from intent extras: a title, a club id, a single-or-multiple
  * flag and an optional existing vote whose data prefills the form. Editable option rows live in
  * the adapter's list of Options. The string codes validDays, shareLimit, anonymous and voteType
- * are kept in step by the radio, checkbox and prefill code, and are read when the vote is sent.
+ * are kept in step by the radio, checkbox, prefill and restore code, and are read when the vote is
+ * sent. The form as it stands is saved with the instance state, and a recreated screen is rebuilt
+ * from that copy instead of from the default rows or the existing vote.
  * Tapping finish runs submitVote, which checks the input, joins the options with "|" and asks the
  * presenter to create the vote. The presenter then reports back through voteCreateStatus, which on
  * success broadcasts a VoteEvent, opens the vote detail route and closes this screen.
@@ -47,6 +49,7 @@
 import com.telvavex.mkyd.ui.circle.present.ClubVotePresenter;
 import com.telvavex.mkyd.ui.circle.view.ClubVoteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,19 @@
  * 发起投票页面
  */
 public class ClubVoteCreateActivity extends BaseActivity<ClubVotePresenter> implements CompoundButton.OnCheckedChangeListener, ClubVoteCreateOptionAdapter.OptionClickListener, ClubVoteCreateOptionAdapter.OptionTextChangeListener, ClubVoteView {
+    /**
+     * Key of the saved form in the instance state. The FORM_ keys below are used inside that
+     * nested bundle only.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String FORM_TITLE = "title";//标题
+    private static final String FORM_TOPIC = "topic";//描述
+    private static final String FORM_OPTIONS = "options";//选项内容，按显示顺序
+    private static final String FORM_VOTE_TYPE = "voteType";
+    private static final String FORM_SHARE_LIMIT = "shareLimit";
+    private static final String FORM_ANONYMOUS = "anonymous";
+    private static final String FORM_VALID_DAYS = "validDays";
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.t_num)
@@ -91,7 +107,8 @@
 
     /**
      * voteType is "1" or "2": it comes from isSingle for a new vote, or from radioStatus when
-     * prefilling, and stays null if radioStatus matches neither code.
+     * prefilling, and stays null if radioStatus matches neither code. A recreated screen takes it
+     * from the saved form.
      */
     private String titleName, clubId, voteType;//页面标题,投票类型，1单选，2多选
     private boolean isSingle;//是否是单选页面，false为多选页面
@@ -100,14 +117,38 @@
     private String anonymous = "1";//是否匿名投票，1不匿名，2匿名
     private ClubVoteCreateOptionAdapter optionAdapter;
     /**
-     * Non-null only when the caller passed a "data" parcelable; it switches this screen from empty
-     * default options to prefilled ones.
+     * Non-null only when the caller passed a "data" parcelable; on first opening it switches this
+     * screen from empty default options to prefilled ones. A recreated screen uses the saved form
+     * instead.
      */
     private VoteDetailResponse.ClubVoteMapEntity voteDetail;//投票详情
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the form as it stands, so that a recreated screen shows what the user entered and not
+     * the values it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (Options option : optionAdapter.getList()) {
+            optionTexts.add(option.getContent());
+        }
+
+        Bundle formState = new Bundle();
+        formState.putString(FORM_TITLE, etTitle.getText().toString());
+        formState.putString(FORM_TOPIC, etContent.getText().toString());
+        formState.putStringArrayList(FORM_OPTIONS, optionTexts);
+        formState.putString(FORM_VOTE_TYPE, voteType);
+        formState.putString(FORM_SHARE_LIMIT, shareLimit);
+        formState.putString(FORM_ANONYMOUS, anonymous);
+        formState.putString(FORM_VALID_DAYS, validDays);
+        outState.putBundle(STATE_FORM, formState);
     }
 
     @Override
@@ -127,18 +168,53 @@
         clubId = getIntent().getStringExtra("clubId");
 
         voteDetail = getIntent().getParcelableExtra("data");
+        // Non-null only when the screen is being recreated.
+        Bundle formState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
 
         etContent.addTextChangedListener(new EtContentTextWatcher());
         initRecyclerView();
         initTitleBar();
         initDateGroup();
+        if (formState != null) {
+            // Must run before the check listeners are bound, or ticking cbLimit would pop the
+            // limit prompt dialog again.
+            restoreForm(formState);
+        }
         bindCheckListeners();
 
-        if (voteDetail != null) {
-            fillVoteData(); //填充投票数据。
+        if (formState == null) {
+            if (voteDetail != null) {
+                fillVoteData(); //填充投票数据。
+            } else {
+                addDefaultOptions();
+            }
         }
 
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));//软键盘监听
+    }
+
+    /**
+     * Rebuilds the form from the bundle written by onSaveInstanceState. The check listeners are
+     * not bound yet, so the codes behind the two checkboxes are set here as well. An empty option
+     * list stays empty.
+     */
+    private void restoreForm(Bundle formState) {
+        etTitle.setText(formState.getString(FORM_TITLE));
+        etContent.setText(formState.getString(FORM_TOPIC));
+        voteType = formState.getString(FORM_VOTE_TYPE);
+
+        //恢复限制传播、匿名投票的勾选
+        shareLimit = formState.getString(FORM_SHARE_LIMIT);
+        cbLimit.setChecked("2".equals(shareLimit));
+        anonymous = formState.getString(FORM_ANONYMOUS);
+        cbAnonymity.setChecked("2".equals(anonymous));
+
+        //恢复选项
+        for (String optionText : formState.getStringArrayList(FORM_OPTIONS)) {
+            addOption(optionText);
+        }
+        //恢复投票有效期
+        selectValidDays(formState.getString(FORM_VALID_DAYS));
     }
 
 
@@ -186,18 +262,25 @@
             // Each existing option becomes a fresh Options holding only its text, so the copies
             // are edited without touching voteDetail.
             for (int i = 0; i < voteDetail.optionList.size(); i++) {
-                Options optionsBean = new Options(voteDetail.optionList.get(i).content);
-                optionAdapter.getList().add(optionsBean);
+                addOption(voteDetail.optionList.get(i).content);
             }
         }
         //设置投票有效期
-        if (voteDetail.validDays == 1) {
+        selectValidDays(String.valueOf(voteDetail.validDays));
+    }
+
+    /**
+     * Checks the day button for a code and sets validDays to match. Any code other than "1", "3"
+     * or "7" leaves both as they are.
+     */
+    private void selectValidDays(String days) {
+        if ("1".equals(days)) {
             rb1day.setChecked(true);
             validDays = "1";
-        } else if (voteDetail.validDays == 3) {
+        } else if ("3".equals(days)) {
             rb3day.setChecked(true);
             validDays = "3";
-        } else if (voteDetail.validDays == 7) {
+        } else if ("7".equals(days)) {
             rb7day.setChecked(true);
             validDays = "7";
         }
@@ -205,8 +288,8 @@
 
     /**
      * Sets up a vertical list with nested scrolling turned off and this activity as both the click
-     * and the text listener. The empty default rows are added only for a new vote; when
-     * prefilling, the list is left empty for fillVoteData.
+     * and the text listener. The list is left empty here; initUI then has it filled by
+     * restoreForm, fillVoteData or addDefaultOptions.
      */
     private void initRecyclerView() {
         final FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -217,16 +300,28 @@
         optionAdapter.setOptionTextChangeListener(this);
         recyclerView.setAdapter(optionAdapter);
 
-        if (voteDetail == null) {//发起投票默认创建空选项，多选2条，单选1条
-            if (!isSingle) {
-                voteType = "2";
-                optionAdapter.getList().add(new Options(""));
-                optionAdapter.getList().add(new Options(""));
-            } else {
-                voteType = "1";
-                optionAdapter.getList().add(new Options(""));
-            }
-        }
+    }
+
+    /**
+     * 发起投票默认创建空选项，多选2条，单选1条
+     */
+    private void addDefaultOptions() {
+        if (!isSingle) {
+            voteType = "2";
+            addOption("");
+            addOption("");
+        } else {
+            voteType = "1";
+            addOption("");
+        }
+    }
+
+    /**
+     * Appends one row while the form is first being filled. The adapter is not notified, because
+     * the list has not been laid out yet.
+     */
+    private void addOption(String content) {
+        optionAdapter.getList().add(new Options(content));
     }
 
     private void bindCheckListeners() {
